The circuit details panel heads its table with the two endpoint names only, such as "A1 to Z1". An operator cannot tell whether that is the forward or the return direction, nor how many hops either has, without paging through both tables and counting.

The heading should name the direction shown and give the hop count of both directions, shown one first. When the selection is dropped, the panel must not go on describing the old circuit: the heading goes back to the "Point A to Point Z" placeholder without counts, and the direction button does nothing until a circuit is selected again.

The heading comes from getPanelTitle, which looks at forwardPath and joins the two endpoint names with " to " in one order or the other. That is all it says. For a circuit between A1 and Z1 it reads "A1 to Z1" and, after a press of the direction button, "Z1 to A1". Someone who opens the panel and sees "Z1 to A1" has no way to know whether that is the return view of one circuit or the forward view of another one defined the other way round.

The hop counts are the other gap. The table is paginated, so the number of rows on screen is not the length of the path. To learn that the way out takes 8 hops and the way back 5, the user has to page through one list, press the button, page through the other and remember both totals. Yet the loaded CircuitPathDTO already holds both lists, so the answer is in memory the whole time and simply never said.

I want the heading to carry this, because it is already bound to a getter and is already expected to follow the direction button on the next render. A separate label or an extra column would need new layout, and a column would repeat one total on every row. The heading is also where the direction is expressed now, so the counts belong beside it.

The form I settle on is the endpoint names followed by both directions in brackets, the one in the table first. With 8 hops forward and 5 back, the present code gives "A1 to Z1" and the new code gives "A1 to Z1 (forward: 8 hops, return: 5 hops)". After one press the present code gives "Z1 to A1" and the new code gives "Z1 to A1 (return: 5 hops, forward: 8 hops)". The endpoint part keeps its wording and order, so the familiar text still leads.

I consider showing the second count only when the two differ, since a difference is what catches the eye. I decide against it: a heading that sometimes leaves a number out makes the reader wonder whether the counts are equal or the return path is missing. Always giving both is plainer, and it needs no rule to explain.

Counting raises the question of lists that are empty or absent. Today the heading never touches the lists, so it cannot fail because of them, and I want to keep that. A circuit whose return path is null or has no entries should read "A1 to Z1 (forward: 8 hops, return: no hops)". One small helper turns a list into "no hops", "1 hop" or "N hops" and treats null like an empty list. The singular is worth its own case, because "1 hops" looks careless in a heading.

The heading and the table must agree on which list belongs to which direction. At present buttonAction makes that choice in its own if and else. If the heading made it again separately, the two could drift apart. I therefore put the choice in one helper that takes the direction and returns the matching list, and let both the button and the heading use it. What the button does with a loaded path is unchanged: it flips forwardPath and points circuitList at the forward or the return list.

The harder part is what happens when the selection goes away. The else branch of refresh only calls clear on circuitList, and the comment above says outright that pathData and the endpoint names keep their previous values. With the old heading that is a stale name over an empty table. With counts it becomes wrong in a worse way, because circuitList is one of the two lists the path hands out, and clearing it most likely empties the list inside the path itself.

Take the same circuit, forward direction showing, and then drop the selection. Under the present lines the heading still says "A1 to Z1" above an empty table, and since pathData is not null a press of the button brings up the 5 return hops of a circuit nobody has selected. If I only added counts, the heading would claim "forward: no hops, return: 5 hops", which is false about the circuit and meaningless for an empty selection. So the counts cannot be added honestly without settling this state too.

I considered remembering the counts at load time and leaving the rest of the branch alone. That would keep the numbers right, but they would still describe a circuit that is no longer selected, above an empty table. Forgetting the path is simpler: pathData becomes null, the names go back to "Point A" and "Point Z", and forwardPath goes back to true. The heading is then "Point A to Point Z" with nothing in brackets, exactly as before the first load, and the existing null check in buttonAction makes the press do nothing.

The table should still come up empty in that case, so I give circuitList a fresh empty list instead of clearing the one it refers to. That leaves the path object's own list untouched, which matters if the service should ever hand out a shared object; whether it does would have to be checked there. I keep the present null check around it, so a panel that has never loaded anything still returns null from getCircuitList, and one that has loaded something still returns an empty list.

The placeholder names are now needed in two places, as initial values and on reset, so they become constants with the same text. I write the direction words and the hop wording in English in the code, as the heading's " to " and the placeholders already are. Going through the message set would need new keys in a catalogue outside this class, and it would leave a heading that is half translated. Several comments also have to follow: the ones on the fields, on refresh and on the button all describe a path that, once loaded, is never given up.

From the rest of the program I know that the class is registered through SnapinDescriptor.create by its class object alone, under the id "circuitDetailsList". Nothing in that registration depends on the heading, and getPanelTitle, getCircuitList, buttonAction and refresh keep their signatures. Anything that compares the heading text exactly would notice the longer form, which is the point of the change; I think that is unlikely outside a user interface test.

A test should use a stub handler and service. It should pin the heading for 8 and 5 hops in both directions, for a single hop, and for a null and an empty return list. It should also drop the selection while each direction is showing and check that the heading is "Point A to Point Z", that the list is empty, that the path's own lists keep their entries, and that a press changes nothing. Finally, selecting a circuit again should bring back the forward heading with its counts.

@@ -4,7 +4,9 @@
  * heading, direction button and paginated table are bound by EL back to getPanelTitle,
  * buttonAction and getCircuitList. refresh loads the path of the first selected entity from the
  * circuit service and resets to the forward direction, and buttonAction then flips between the
- * forward and return hop lists held in that path.
+ * forward and return hop lists held in that path. The heading names the direction shown and gives
+ * the hop count of both directions. A refresh without a selection forgets the path and puts the
+ * heading back to its placeholder.
  */
 package com.obviro.netview.app.circuits;
 
@@ -28,6 +30,7 @@
 import com.obviro.web.component.input.ButtonImageType;
 import com.obviro.web.component.util.EL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -59,14 +62,24 @@
     ButtonBuilder directionButton;
 
     /**
-     * Placeholder endpoint names used in the heading until a path has been loaded.
-     */
-    String pointAName = "Point A";
-    String pointZName = "Point Z";
-
-    /**
-     * pathData is null until the first refresh with a selection; circuitList holds whichever of
-     * its two hop lists is shown, picked by forwardPath.
+     * Placeholder endpoint names used in the heading while no path is loaded.
+     */
+    static final String PLACEHOLDER_A = "Point A";
+    static final String PLACEHOLDER_Z = "Point Z";
+
+    /**
+     * Direction names used in the heading, each followed by the hop count of that direction.
+     */
+    static final String FORWARD_NAME = "forward";
+    static final String RETURN_NAME = "return";
+
+    String pointAName = PLACEHOLDER_A;
+    String pointZName = PLACEHOLDER_Z;
+
+    /**
+     * pathData is null until the first refresh with a selection and again after a refresh without
+     * one; while it is set, circuitList holds whichever of its two hop lists is shown, picked by
+     * forwardPath.
      */
     CircuitPathDTO pathData;
     List<CircuitDetailsDTO> circuitList;
@@ -108,8 +121,8 @@
 
     @Override
     public void refresh() {
-        // Only the first selected entity is used; with no or an empty selection the shown list is
-        // emptied while pathData and the endpoint names keep their previous values.
+        // Only the first selected entity is used; with no or an empty selection the previous path
+        // is forgotten, so that neither the heading nor the direction button refers to it.
         if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
             System.out.println("CircuitDetailsSnap.refresh() : " + handler.getCurrentSelection().get(0).getEntityID());
             pathData = getService().getCircuitPath(handler.getCurrentSelection().get(0).getEntityID());
@@ -121,7 +134,13 @@
             // flipped it for the previous circuit.
             forwardPath = true;
         } else {
-            if (circuitList != null) circuitList.clear();
+            pathData = null;
+            pointAName = PLACEHOLDER_A;
+            pointZName = PLACEHOLDER_Z;
+            forwardPath = true;
+
+            // A new list rather than clear(), which would empty the hop list of the path object.
+            if (circuitList != null) circuitList = new ArrayList<CircuitDetailsDTO>();
         }
 
         root.build();
@@ -142,21 +161,57 @@
     }
 
     /**
-     * With endpoint names A1 and Z1 the heading reads A1 to Z1 in the forward direction and Z1 to
-     * A1 after one press of the direction button.
+     * With endpoint names A1 and Z1, 8 hops forward and 5 back, the heading reads
+     * "A1 to Z1 (forward: 8 hops, return: 5 hops)" in the forward direction and
+     * "Z1 to A1 (return: 5 hops, forward: 8 hops)" after one press of the direction button. The
+     * direction named first is the one in the table. While no path is loaded the heading is just
+     * the two placeholder names.
      */
     public String getPanelTitle() {
 
+        String endpoints;
         if (forwardPath) {
-            return pointAName + " to " + pointZName;
+            endpoints = pointAName + " to " + pointZName;
         } else {
-            return pointZName + " to " + pointAName;
-        }
-
-    }
-
-    /**
-     * Before any path is loaded the press does nothing; otherwise it flips the direction and
+            endpoints = pointZName + " to " + pointAName;
+        }
+
+        if (pathData == null) {
+            return endpoints;
+        }
+
+        return endpoints + " (" + describeDirection(forwardPath) + ", "
+                + describeDirection(!forwardPath) + ")";
+    }
+
+    /**
+     * Name and hop count of one direction of the loaded path, such as "return: 5 hops".
+     */
+    private String describeDirection(boolean forward) {
+        String name = forward ? FORWARD_NAME : RETURN_NAME;
+        return name + ": " + describeHopCount(getHops(forward));
+    }
+
+    /**
+     * A direction without a hop list reads the same as one whose list is empty.
+     */
+    private static String describeHopCount(List<CircuitDetailsDTO> hops) {
+        if (hops == null || hops.isEmpty()) {
+            return "no hops";
+        }
+        return hops.size() == 1 ? "1 hop" : hops.size() + " hops";
+    }
+
+    /**
+     * The hop list of one direction; must only be called while a path is loaded. Table and heading
+     * both go through here so that they agree on which list belongs to which direction.
+     */
+    private List<CircuitDetailsDTO> getHops(boolean forward) {
+        return forward ? pathData.getForwardPath() : pathData.getReturnPath();
+    }
+
+    /**
+     * While no path is loaded the press does nothing; otherwise it flips the direction and
      * points circuitList at the matching hop list, which the table and heading pick up on their
      * next render.
      */
@@ -164,11 +219,7 @@
 
         if (pathData != null) {
             forwardPath = !forwardPath;
-            if (forwardPath) {
-                circuitList = pathData.getForwardPath();
-            } else {
-                circuitList = pathData.getReturnPath();
-            }
+            circuitList = getHops(forwardPath);
         }
     }
 
